Scripts run through the Robolectric start can act on the app and print what it shows, but they cannot check anything. A script that should prove a screen, a toast or a notification appears only prints a dump that someone must read, and an unknown word like "expect" just fails as an unknown command. Scripts should be able to state what must be shown (or must not be), what the last toast says and what the status bar carries. The run should fail on the first wrong check and say which script line it was and what was there instead.

The script runner reads the script file, skips blank and comment lines, echoes each remaining line with a "> " prefix and hands it to exec. exec maps the first word to one of the actions: taps, typing, picking, back, menu, rotate, restart, waits, fixes, satellites, providers, notification taps, shutdown, map taps and marker taps. It also has three read-only commands, dump, statusbar and shot. All three only print or write a file. So a script can drive the app through any scenario but can never say what the outcome must be. It works as a demo runner, not as a test, and every script run needs someone to read the output afterwards.

One check exists already, by accident: tap, longpress and type go through find, and find throws "no view shows X" when nothing matches. So "tap Save" fails when Save is missing. But that check is bound to an action, it cannot test for absence, and it cannot look at toasts or notifications. Those are exactly the things the app reports back with, and lastToast and notifications already read them.

I want four new script words. "expect TEXT" passes when a shown view matches TEXT the way find matches it: id name, image name, class simple name, or the text ignoring case and outer spaces. "expectno TEXT" passes when nothing matches. "expecttoast TEXT" compares the last toast exactly. "expectstatus TEXT" passes when some notification line in the status bar ends with that text. Each word takes the rest of the line as its argument, as tap does, so texts with inner spaces work. The Java methods behind them are public, so tests that already drive a Start instance can use them too, but nobody has to.

The core is a non-throwing twin of find. find(String) searches the visible tree first, then scrolls lists row by row, and throws if both come back null. I add a public shows(String) that does the same two steps and returns a boolean. It uses the same private find and scrollTo, so "expect X" succeeds exactly when "tap X" would find its view. I would rather reuse find's matching than invent a second one. Two notions of "shown" would drift apart, and a script author should be able to rely on expect and tap agreeing.

I considered calling find and catching IllegalArgumentException. It is shorter, but it mixes up "not shown" with any other IllegalArgumentException thrown inside view code. It also makes expectno a catch that counts as success, which reads badly. A boolean method is plainer and useful on its own.

There is one edge in shows: after stop or after the last activity finishes, the back stack is empty. root() then calls activity(), which peeks an empty deque and gets a NullPointerException. dump already handles this with its "[closed]" line. So shows returns false when activities is empty: nothing is on screen. That makes "expectno X" pass on a closed app and "expect X" fail with a dump reading "[closed]", which is the honest answer.

When an expectation fails, the message should let the author fix the script without rerunning it with a dump. For expect and expectno I append the full dump() of the top window. For expecttoast I print the actual last toast, which is null when none was shown. For expectstatus I print the whole notifications() text. These throw AssertionError, not IllegalArgumentException, because a failed expectation is a test failure, not a malformed command. That also lets the runner treat failed checks differently from other errors.

The runner change is the line number. A script with thirty lines and three "expect OK" lines is hard to debug when the error only says "expected OK". I change the loop in run from a for-each to an index loop so I know each line's number. The number counts every physical line, comments and blanks included, so it matches what an editor shows. I catch only AssertionError around exec and rethrow a new AssertionError whose message starts with "line N: ", keeping the original as the cause. I deliberately leave IllegalArgumentException and the rest alone: unknown commands and missing views keep exactly the messages they have today, since nothing asks for those to change.

Take a script whose fourth line is "expect Save" while the top window shows a Save button. Today exec falls to the default branch and throws "unknown command: expect Save". With the change, shows("Save") matches the button's text through the visible-tree search, expect returns, and the run goes on with nothing printed beyond the echoed "> expect Save". If the fourth line is "expecttoast Added: 2" and the last toast says "Added: 1", the run stops with an AssertionError reading "line 4: expected toast Added: 2 but the last toast is Added: 1".

For expectstatus I match line endings rather than plain containment. notifications() prints "notification: TEXT" or "notification (foreground): TEXT", one per line. Checking that some line ends with ": " plus the text means "expectstatus Recording" does not pass on a notification that says "Recording paused". The author doesn't have to spell out the foreground marker, but a short word still can't match a longer text by accident unless that text itself ends with ": " and the word. With an empty status bar, split gives one empty string, nothing matches, and the failure shows the empty bar.

Two side effects are worth noting. First, expect does not settle. It only reads, and the action before it has already settled. Second, shows may scroll lists, just as find does for taps. For expectno that is unavoidable, because absence from a list can only be confirmed by looking through every row. After an expectno on a long list, the list may be left scrolled to its end, and a later dump reflects that. This matches what find already does to lists, so I leave it as it is and do not restore positions.

The class comment about the script needs a sentence on the new checks and on failures naming the line. Otherwise it describes a script as actions only. exec's switch gains the four cases next to dump, since they belong with the read-only commands.

What existing callers rely on stays as it is. find, tap, dump, notifications, lastToast and exec keep their signatures and behaviour for every command they accept today. Tests that call exec directly, line by line, get the new words too; a failed check there surfaces as an AssertionError without a line prefix, since the prefix lives only in run.

A test should pin down four things. "expect" of a text on the main screen passes, and one that is missing throws an AssertionError whose message contains the dump. "expectno" passes on a closed app. "expecttoast" compares exactly. A script failure from run carries the "line N: " prefix with the real line number, counting a leading comment line.

@@ -81,7 +81,9 @@
  * The app's start: Robolectric is its host. It starts MainActivity as Android does, keeps the app's
  * own requests going (services, activities) as the system would, is the device (storage, location
  * providers, permissions, fixes, satellites) and runs a script of user and device actions, one a
- * line. Run: mvn -q test -Dtest=Start -Dscript=FILE. Tests drive the app through the same methods.
+ * line. Script lines that start with expect check what is shown, the last toast or the status bar,
+ * and a failed check ends the run with the script's line number. Run: mvn -q test -Dtest=Start
+ * -Dscript=FILE. Tests drive the app through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,11 +112,18 @@
         start();
         List<String> lines = (script == null || script.isEmpty())
                 ? List.of("dump", "shot main.png") : Files.readAllLines(Paths.get(script));
-        for (String line : lines) {
-            line = line.trim();
+        // Lines are counted from 1 as an editor counts them, comments and blank lines included, so
+        // a failed check names the line to look at.
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             print("> " + line);
-            exec(line);
+            try {
+                exec(line);
+            } catch (AssertionError e) {
+                // Only failed checks get the line number; other errors keep their own messages.
+                throw new AssertionError("line " + (i + 1) + ": " + e.getMessage(), e);
+            }
         }
         stop();
     }
@@ -325,6 +334,15 @@
         if (view == null) view = scrollTo(root(), target);
         if (view == null) throw new IllegalArgumentException("no view shows " + target);
         return view;
+    }
+
+    /**
+     * Whether find would find target on the top window; lists may be scrolled to look, as find
+     * does. With no activity left nothing is shown.
+     */
+    public boolean shows(String target) {
+        if (activities.isEmpty()) return false;
+        return find(root(), target) != null || scrollTo(root(), target) != null;
     }
 
     private View find(View view, String target) {
@@ -600,6 +618,35 @@
         // A toast whose view is a TextView gives that view's text; any other toast gives the text
         // Robolectric recorded for the latest toast.
         return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    // ------------------------------------------------------------------------ the checks
+
+    /** Fails unless a view on the top window shows target, matched as find matches it. */
+    public void expect(String target) {
+        if (!shows(target)) throw new AssertionError("expected " + target + " but the screen shows:\n" + dump());
+    }
+
+    /** Fails if a view on the top window shows target; every list is scrolled through to be sure. */
+    public void expectNo(String target) {
+        if (shows(target)) throw new AssertionError("expected no " + target + " but the screen shows:\n" + dump());
+    }
+
+    /** Fails unless the last toast's text is exactly text. */
+    public void expectToast(String text) {
+        String toast = lastToast();
+        if (!text.equals(toast)) throw new AssertionError("expected toast " + text + " but the last toast is " + toast);
+    }
+
+    /** Fails unless some notification in the status bar ends with text, foreground or not. */
+    public void expectStatus(String text) {
+        String status = notifications();
+        // Each line reads "notification: TEXT" or "notification (foreground): TEXT", so matching
+        // the end after ": " checks the whole text without its marker.
+        for (String line : status.split("\n")) {
+            if (line.endsWith(": " + text)) return;
+        }
+        throw new AssertionError("expected notification " + text + " but the status bar shows:\n" + status);
     }
 
     private String idName(View view) {
@@ -699,6 +746,12 @@
             case "maptap": tapMap(Double.parseDouble(words[1]), Double.parseDouble(words[2])); break;
             case "marker": tapMarker(rest); break;
             case "dump": print(dump()); break;
+            // The checks take the rest of the line, so texts keep their inner spaces; for example,
+            // "expecttoast Added: 2" checks the toast Added: 2.
+            case "expect": expect(rest); break;
+            case "expectno": expectNo(rest); break;
+            case "expecttoast": expectToast(rest); break;
+            case "expectstatus": expectStatus(rest); break;
             case "shot": shot(rest); break;
             default: throw new IllegalArgumentException("unknown command: " + line);
         }
